multipartFormData accepts a formData map of text fields next to the file, but nothing in that map ever reaches the server. The request contains the file part alone, and the caller gets no hint that the rest is missing. An upload that needs an identifier or a caption alongside the file therefore arrives incomplete. Every entry of formData should be sent as a text field of the same multipart form, under its own key and with its value unchanged, ahead of the file. The file part itself, and uploads with an empty map, should stay as they are.

The upload takes `formData: Map<String, String>` as its last parameter, and the request body is built by a call that is also spelled `formData`. Inside that builder there is a single `append`, which adds `byteArray` under the name in `fileType` with a content type and a file name. The map itself is never read. The identical spelling hides this well, because the body appears to use `formData` when it really calls the Ktor function of that name.

The effect is a silent loss of data. The HTTP exchange can succeed while the server receives less than the caller supplied. If the server requires one of the fields, it probably answers with an error status that points at the caller, although the caller passed the right values. If the field is optional, nothing signals the loss at all.

Take an upload with `fileType` set to "image", `fileName` set to "a.png" and `formData` holding "eventId" to "42" and "caption" to an empty string. Under the present code the body has one part, named image, with the file name a.png. With the fix it has three parts in this order: eventId with the text 42, caption with an empty text, and then image with the same bytes and headers as before. With an empty map the builder still produces only the image part, so such uploads keep their current content.

The smallest fix is a loop over the map inside the existing builder block. It would compile, since Kotlin tells the variable from the function, but it would put `formData { formData.forEach ... }` into code where that shared name has already hidden the mistake. I prefer to build the parts in a private function, `uploadParts`, whose map parameter is called `fields`. There the builder and the data have different names, and the request block only passes the arguments on. I pass them by name because three of them are plain strings that would be easy to swap.

Another route would be to send the entries as query parameters or headers. That would not match what the parameter promises: its name and its position beside the file both say that these are form fields, and a server that parses multipart input looks for them in the body. Ktor's form builder already has an `append` for a string key and a string value, so no encoding has to be written by hand.

Order deserves a decision. I put the text fields first, in the iteration order of the map, and the file last. Some servers read a multipart body as a stream and handle the file as soon as they reach it, so a field that comes after the file may arrive too late to be used. Servers that collect the whole form first do not care about the order, which makes fields-first the safer choice for both.

An empty value is still sent as a part. A caller who passes "caption" with an empty string may mean to clear the caption, and dropping the entry would repeat the present fault on a smaller scale. The value type is a non-null String, so there is no null case to settle. If a key happens to equal `fileType`, the form carries two parts with that name. I leave that alone, because repeated names are legal in a multipart form and rejecting them would be a new rule that nobody has asked for.

The file part moves into the new function with the same call, the same two headers and the same explanatory comment, so its name, content type and file name do not change. The public signature stays as it is too. The program creates this client in two places with a default `NetworkClientConfig` and `Dispatchers.IO`, and neither needs to change. What callers with a non-empty map will notice is the additional parts, and with them a larger total in the logged upload progress. Whether any server rejects fields it did not receive until now still has to be checked, but those fields are exactly what the callers ask to send.

The new function needs an import of `PartData` for its return type. The description at the top of the file should also mention that the upload carries the caller's text fields, and a short comment on the parameter says where they end up, so that the contract is stated next to the argument.

A test can pass a `MockEngine` as the engine, run an upload with the two fields above and read the body that was sent. It should check that eventId and caption appear with their exact values, that both come before the image part, and that the image part keeps its content type and file name. A second case with an empty map should find exactly one part, which pins down that plain file uploads are unaffected.

@@ -3,7 +3,8 @@
  * NetworkResult values. The client is built from the given engine, which defaults to OkHttp with
  * 60-second timeouts. It sends all traffic to the Debug log and may add a User-Agent header. The
  * JSON verbs and the multipart upload each build a request, attach an optional bearer token and
- * pass it to safeApiCall. safeApiCall runs the request on the injected dispatcher and maps status
+ * pass it to safeApiCall. The upload sends the caller's text fields as form parts ahead of the
+ * file part. safeApiCall runs the request on the injected dispatcher and maps status
  * codes and exceptions to a result. The download method skips that wrapper and returns the raw
  * body stream.
  */
@@ -41,6 +42,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.PartData
 import io.ktor.http.contentType
 import io.ktor.util.InternalAPI
 import io.ktor.utils.io.jvm.javaio.toInputStream
@@ -184,6 +186,8 @@
         byteArray: ByteArray,
         contentType: String,
         accessToken: String?,
+        // Text fields that belong to the same form as the file. They travel in the multipart body,
+        // not in the query or the headers.
         formData: Map<String, String>
     ): NetworkResult {
         return safeApiCall {
@@ -191,14 +195,13 @@
                 url(url)
                 setBody(
                     MultiPartFormDataContent(
-                        formData {
-                            // fileType is used as the form part name, and the Content-Disposition
-                            // header carries only the file name.
-                            append(fileType, byteArray, Headers.build {
-                                append(HttpHeaders.ContentType, contentType)
-                                append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
-                            })
-                        }
+                        uploadParts(
+                            fileType = fileType,
+                            fileName = fileName,
+                            byteArray = byteArray,
+                            contentType = contentType,
+                            fields = formData
+                        )
                     )
                 )
                 // Upload progress is only logged; nothing else observes it.
@@ -216,6 +219,32 @@
         }
     }
 
+    /**
+     * Builds the parts of one multipartFormData upload. Every entry of fields becomes a text part
+     * named after its key, with the value sent unchanged, so an empty value still produces a part.
+     * The text parts come first, in the iteration order of the map, and the file comes last: a
+     * server that reads the body as a stream then knows the fields before the file arrives.
+     */
+    private fun uploadParts(
+        fileType: String,
+        fileName: String,
+        byteArray: ByteArray,
+        contentType: String,
+        fields: Map<String, String>
+    ): List<PartData> {
+        return formData {
+            fields.forEach { (name, value) ->
+                append(name, value)
+            }
+            // fileType is used as the form part name, and the Content-Disposition
+            // header carries only the file name.
+            append(fileType, byteArray, Headers.build {
+                append(HttpHeaders.ContentType, contentType)
+                append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+            })
+        }
+    }
+
     // With a null body no payload is set, but the JSON content type is still declared.
     override suspend fun patch(url: String, body: String?, accessToken: String?): NetworkResult {
         return safeApiCall {
